The stand-in print adapter ignores the page ranges it is given. Whatever a caller asks for, it writes the whole document and reports ALL_PAGES, so a test cannot check that printing a selection works. Writing should produce a PDF holding just the requested pages, in document order and each once, with only the images those pages draw, and should report the ranges actually written. If no page matches, it should report a failure and write nothing. Null ranges, ALL_PAGES and any selection covering every page must give the same file and report as today.

The gap is in `onWrite`. It receives `range` and never reads it, and its own comment admits that it writes every page whatever range was asked for. The page tree takes its `/Kids` and `/Count` from the full `pages` list, the loop that writes page objects walks the same list, and the callback always gets `PageRange.ALL_PAGES`. The print framework's contract is that an adapter writes the pages it is asked for and tells the caller which ones it wrote. A stand-in that skips this hides mistakes in any code that prints a selection.

A concrete case shows the effect. Take a three-page document with one image on page index 0 and another on page index 2, and a request for `PageRange(2, 2)`. Today `first` is 5 + 2 = 7, the kids are objects 7, 9 and 11, `/Count` is 3, both images are embedded, and the report is `ALL_PAGES`. A test that opens the file finds three pages where it asked for one, and the callback agrees with the wrong file.

I select at write time and leave layout alone. Layout has to see the whole document anyway, because page breaks depend on everything that comes before them, and one layout may serve several writes with different ranges. Filtering in `onLayout` is not an option either, since its signature does not carry the ranges. So `onWrite` first works out `chosen`, the indices into `pages` that the ranges cover, and everything it writes follows from that list.

I compute `chosen` by filtering `pages.indices` and not by expanding each range into its indices. Expansion would make `ALL_PAGES` a special case, because that range ends at `Int.MAX_VALUE`, and it would need clipping and de-duplication. Filtering the real indices gives document order, drops indices past the end, and keeps a page once even when ranges overlap. With ranges 0 to 1 and 1 to 1 on the three-page document, `chosen` is 0 and 1, and the report is one range, 0 to 1.

Images need more than a filter, because at present an entry in `images` is only a width, a height and the deflated bytes. Nothing records which page draws it. I could search each page's content stream for `/ImN`, but a page whose text happens to contain the same characters would match falsely. Recording the page index when the image is placed is exact and costs one field, so I replace the `Triple` with a small `Image` class that carries `page` as well. Named fields also read better than a four-part tuple would.

The moment of recording matters. The image is now added before `room(ih + 8)`, and `room` may finish the current page and start a fresh one. If I read the page index before that call, an image pushed onto the next page would be credited to the page it did not fit on. So the add moves after `room`, where `out.size`, the number of finished pages, is the index of the page being filled. The drawing command still follows the add, so `images.size` still gives the right number for the `/ImN` name.

That name is fixed in the content stream during layout, so `onWrite` cannot renumber images when it leaves some out. Only the object number may shift. For the request for `PageRange(2, 2)`, `drawn` holds image index 1, which becomes object 5, and the resource entry is `/Im2 5 0 R`. The stream still says `/Im2`, so it finds its image. `first` is then 5 + 1 = 6, the kids are just object 6 with its content in object 7, and `/Count` is 1.

When every page is chosen, the file must not change. Every image then sits on a chosen page, so `drawn` equals all the image indices, `/Im1` is object 5 again and the numbering runs as before. Null covers every page too, which keeps today's result for that argument. All written pages still share one resource dictionary, as they do now. Giving each page its own would alter full prints for no benefit to this feature.

The report needs the same care. A full selection still reports `ALL_PAGES`, even if it was asked for as 0 to 2 on three pages, because that is what such a caller gets today. Otherwise I join consecutive chosen indices into ranges. For requests 0 to 0 and 2 to 2, the file holds two pages and the callback gets those two ranges. Echoing the request back would be simpler, but it would claim pages past the end of the document, for example when 2 to 9 is requested and only page 2 exists.

If nothing matches, such as 5 to 6 on three pages or an empty array, I call `onWriteFailed` and return before the destination is touched. A PDF with an empty page tree is not useful to anyone, and falling back to the whole document would bring back the very behaviour I am removing. One side effect is that a write without any prior layout now fails too, since `pages` is then empty. The header comment already says that `onWrite` depends on a prior `onLayout`, so this only makes the misuse visible.

The comments have to move with the code. The header should say that images are collected with their page and that only the requested pages are written. The comment above `onWrite` becomes plainly false, so it needs to describe the selection and the failure.

Tests should pin down a single later page, two separate ranges, overlapping ranges, a range that runs past the end, and one that misses entirely and leaves the destination empty. The most valuable case has an image that does not fit on its page and moves to the next: printing only that next page must contain the image, and printing only the earlier page must not. A comparison of the bytes written for null and for `ALL_PAGES` would guard the full print.

@@ -2,9 +2,9 @@
  * Prints a WebView's page to a real PDF under Robolectric by standing in for the print adapter.
  * The page's HTML is turned once into a list of heading, text and PNG image blocks. onLayout
  * places those blocks top-down on pages of the requested media size, fills `pages` with one PDF
- * content stream per page, and collects the images. onWrite then reads `pages` and `images` to
- * write a PDF with fonts, images, pages and an xref table. onWrite therefore depends on a prior
- * onLayout.
+ * content stream per page, and collects the images with the page each is drawn on. onWrite then
+ * reads `pages` and `images` to write a PDF with fonts, images, an xref table and only the pages
+ * asked for. onWrite therefore depends on a prior onLayout.
  */
 package host
 
@@ -65,9 +65,15 @@
         // Each entry is "width height", a newline, then that page's content stream. onWrite splits
         // these two parts apart again.
         private var pages = listOf<String>()
-        // Holds width, height and deflated RGB bytes for each image. Entry i is drawn as /Im(i+1)
-        // and is refilled on every layout.
-        private val images = mutableListOf<Triple<Int, Int, ByteArray>>()
+        /**
+         * An image as layout placed it: the index in `pages` of the page that draws it, its size
+         * in pixels and its deflated RGB bytes.
+         */
+        private class Image(val page: Int, val width: Int, val height: Int, val rgb: ByteArray)
+
+        // Entry i is drawn as /Im(i+1), a name that the content streams already hold when onWrite
+        // runs. The list is refilled on every layout.
+        private val images = mutableListOf<Image>()
 
         // Converts mils (thousandths of an inch) to points. A4's 8268 x 11693 mils becomes 595 x
         // 841 pt, with integer division truncating.
@@ -109,9 +115,11 @@
                             for (s in intArrayOf(16, 8, 0)) z.write(((argb shr s and 255) * a + 255 * (255 - a)) / 255)
                         }
                     }
-                    images += Triple(img.width, img.height, rgb.toByteArray())
                     // Adds an 8 pt gap below the image.
                     room(ih + 8)
+                    // Recorded after room, which may have started a new page. out holds the
+                    // finished pages, so its size is the index of the page being filled.
+                    images += Image(out.size, img.width, img.height, rgb.toByteArray())
                     // q/Q saves and restores the graphics state. N equals images.size after the
                     // add, so it matches the 1-based /ImN name.
                     page.append("q $iw 0 0 $ih 48 $y cm /Im${images.size} Do Q\n")
@@ -137,9 +145,17 @@
                 .setPageCount(pages.size).build(), true)
         }
 
-        // Builds the whole PDF in memory and writes every page whatever range was asked for,
-        // reporting ALL_PAGES.
+        // Builds the PDF in memory from the pages that the ranges cover, or from every page when
+        // range is null, and reports the pages written. When the ranges cover no page it writes
+        // nothing and reports a failure, because a PDF needs at least one page.
         override fun onWrite(range: Array<out PageRange>?, destination: ParcelFileDescriptor, cancel: CancellationSignal?, callback: WriteResultCallback) {
+            val chosen = covered(range)
+            if (chosen.isEmpty()) {
+                callback.onWriteFailed("No page of the document lies in the requested ranges")
+                return
+            }
+            // Indices of the images that a chosen page draws. The others stay out of the file.
+            val drawn = images.indices.filter { images[it].page in chosen }
             val pdf = ByteArrayOutputStream()
             val offsets = mutableListOf<Int>()
             // Object numbers follow call order, starting at 1, because the number is offsets.size
@@ -153,20 +169,23 @@
                 pdf.write("endobj\n".toByteArray())
             }
             pdf.write("%PDF-1.4\n".toByteArray())
-            // 1 catalog, 2 page tree, 3 and 4 fonts, then the images, then each page and its content.
-            val first = 5 + images.size
-            // Page i is object first + 2i, because each page is followed by its content object.
-            val kids = pages.indices.joinToString(" ") { "${first + 2 * it} 0 R" }
+            // 1 catalog, 2 page tree, 3 and 4 fonts, then the drawn images, then each chosen page
+            // and its content.
+            val first = 5 + drawn.size
+            // The i-th chosen page is object first + 2i, because each page is followed by its
+            // content object.
+            val kids = chosen.indices.joinToString(" ") { "${first + 2 * it} 0 R" }
             obj("<< /Type /Catalog /Pages 2 0 R >>")
-            obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
+            obj("<< /Type /Pages /Kids [$kids] /Count ${chosen.size} >>")
             obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
             obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>")
-            for ((iw, ih, data) in images)
-                obj("<< /Type /XObject /Subtype /Image /Width $iw /Height $ih /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${data.size} >>", data)
-            // /ImN refers to object 4 + N, i.e. 5 plus its index, matching the write order above.
-            val xobjects = images.indices.joinToString(" ") { "/Im${it + 1} ${5 + it} 0 R" }
-            for (p in pages) {
-                val (size, content) = p.split("\n", limit = 2)
+            for (img in drawn.map { images[it] })
+                obj("<< /Type /XObject /Subtype /Image /Width ${img.width} /Height ${img.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${img.rgb.size} >>", img.rgb)
+            // The name keeps the number that layout gave the image. The object number is 5 plus
+            // the position in `drawn`, matching the write order above.
+            val xobjects = drawn.indices.joinToString(" ") { "/Im${drawn[it] + 1} ${5 + it} 0 R" }
+            for (p in chosen) {
+                val (size, content) = pages[p].split("\n", limit = 2)
                 val bytes = content.toByteArray(Charsets.ISO_8859_1)
                 // Before this call offsets.size is k, so the page becomes k+1 and its content k+2.
                 // All pages share the same font and image resources.
@@ -180,7 +199,26 @@
             pdf.write(("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n" + offsets.joinToString("") { "%010d 00000 n \n".format(it) } +
                 "trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n").toByteArray())
             FileOutputStream(destination.fileDescriptor).write(pdf.toByteArray())
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            callback.onWriteFinished(written(chosen))
+        }
+
+        // Indices into `pages` that the ranges cover, in page order and each once even when ranges
+        // overlap. Null covers every page and an empty array covers none. ALL_PAGES ends at
+        // Int.MAX_VALUE, so it needs no case of its own.
+        private fun covered(ranges: Array<out PageRange>?): List<Int> =
+            if (ranges == null) pages.indices.toList()
+            else pages.indices.filter { p -> ranges.any { p in it.start..it.end } }
+
+        // The chosen pages as ranges, with neighbours joined: 0, 1, 3 gives 0..1 and 3..3. The
+        // whole document is reported as ALL_PAGES.
+        private fun written(chosen: List<Int>): Array<PageRange> {
+            if (chosen.size == pages.size) return arrayOf(PageRange.ALL_PAGES)
+            val runs = mutableListOf<PageRange>()
+            for (p in chosen) {
+                if (runs.isNotEmpty() && runs.last().end == p - 1) runs[runs.size - 1] = PageRange(runs.last().start, p)
+                else runs += PageRange(p, p)
+            }
+            return runs.toTypedArray()
         }
 
         // Greedy wrap on single spaces. With width 10, "aa bb cccc dd" gives "aa bb cccc" and
